The two ways of feeding svn properties into a file revision, from raw byte values and from string values, each carry their own copy of the merge loop and their own call to the binary re-check. The merge and binary rules exist twice, and the svn:mime-type key is a bare literal inside the check. Both setters should share one merge path and behave as they do today: entries merge rather than replace, and a null map still triggers the binary check. For byte values, a conversion that fails should leave the existing properties untouched rather than half merged.

Today setProperties and setStringProperties are near copies. Each checks its incoming map for null, loops over the entries and puts them into the instance's properties map, then calls updateBinary with the mime map. The only real difference is that the byte variant runs each value through SvnPropertyUtil.getStringValue before storing it. The string variant also uses an explicit Iterator where the byte variant uses an enhanced for loop, so the two copies differ in style as well as in content.

This matters because the two setters encode the same contract: merge instead of replace, and re-check binary even when the map is null. That contract is written down only once, in the javadoc above the byte setter, and the string setter just happens to follow it. The string setter is fed from a revision summary's properties during infill, and the byte setter from properties loaded from the database by revision id. Both paths should keep the same merge semantics, so the rule should live in one place.

I want a single private method that takes string-valued properties and the mime map, merges the entries into the map when the argument is not null, and then calls updateBinary. The string setter delegates to it directly. The byte setter first turns its map into a string map through a small static helper and hands the result to the same method. The helper returns null for a null input, so the null case reaches updateBinary exactly as before.

One alternative the code suggests is to have setProperties call the public setStringProperties after converting. I do not want that, because a subclass, SvnRevisionSummary, extends this class. If it overrides setStringProperties now or later, the byte path would quietly pick up that override. A private merge method keeps the two public entry points independent of each other, and of any overrides, while still sharing one body.

Another alternative keeps the in-place conversion loop in the byte setter and only shares the updateBinary call. That removes almost nothing. The null check, the loop and the put would still be duplicated, and the merge rule would still exist twice.

Converting into a separate map before merging has one observable difference, and I accept it on purpose. If getStringValue were to throw for some entry, the old loop would already have stored the earlier entries, leaving the map half updated. The new code builds the whole string map first, so a failure leaves the properties as they were and the exception still propagates to the caller unchanged. getStringValue probably never throws for ordinary byte arrays, but the all-or-nothing behaviour is the saner one, and the task states it so it is not a surprise.

The merge itself becomes properties.putAll(props). For a HashMap target this is the same as putting each entry in turn. Existing keys are overwritten, keys not in the incoming map stay, and null keys or values are accepted just as put accepts them. Passing the revision's own property map back in is harmless as well, since putAll with existing keys makes no structural change.

I also pull the svn:mime-type key into a private constant next to the properties field, and updateBinary reads it through getProperty as before. It is the one property name this class gives meaning to. Naming it beside the map makes that visible, and it keeps the key from drifting if the binary check is ever repeated elsewhere in the class. The constant is private, so nothing outside depends on it.

Once the string setter no longer walks an iterator by hand, the java.util.Iterator import has no use left in the file, so it goes. Nothing else in the imports changes. HashMap is still needed for the field initialiser and now also for the conversion helper.

As an example, take setStringProperties with a map holding svn:mime-type mapped to application/octet-stream and svn:eol-style mapped to native, a non-null mime map, and a revision not yet marked binary. Today the loop stores both entries, and updateBinary asks SvnMimeUtils whether application/octet-stream is a binary type, probably answering yes, so setBinary(true) is called. With the new lines, mergeProperties does putAll with the same two entries and then calls the same updateBinary. The stored map and the binary flag come out identical.

A second example is setProperties with a null map and a non-null mime map on a revision whose properties already include svn:mime-type. Today the null check skips the loop and updateBinary runs against the existing mime type. With the new lines, toStringValues returns null, mergeProperties skips putAll and calls updateBinary against the same existing value, so again the result is unchanged. With a null mime map, both versions leave the binary flag alone, because updateBinary itself bails out before looking at the property.

Callers are unaffected. The public signatures of setProperties and setStringProperties stay as they are, getProperties still returns the live map, and the property merge order does not matter for a HashMap. The infill processor and the change set processor keep calling the same methods with the same arguments and get the same state afterwards.

A test should pin down the shared contract through both setters. Merging a second map must keep keys from the first and overwrite repeated keys. A null map must still flip the binary flag when an existing svn:mime-type is binary and a mime map is given. A revision already marked binary must stay binary after merging a text mime type, and with a null mime map nothing changes. Running the same cases through the byte setter with encoded values should give the same resulting map as the string setter, which shows the two paths really converge.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +27,9 @@
 
     private long svnRevision;
     private Path logicalPath;
+
+    // svn property that decides whether a revision is treated as binary
+    private static final String MIME_TYPE_PROPERTY = "svn:mime-type";
 
     // key -> value
     private Map<String, String> properties = new HashMap<String, String>(); // svn props
@@ -58,28 +60,21 @@
     }
 
     /**
-     * Values arrive as raw bytes and are turned into strings by SvnPropertyUtil; entries are
-     * merged into the existing map, not replacing it, and a null map still triggers the binary
-     * check.
+     * Values arrive as raw bytes and are turned into strings by SvnPropertyUtil before any of
+     * them is merged, so a failing conversion leaves the existing map untouched. From there the
+     * same rules apply as for string values: entries are merged into the existing map, not
+     * replacing it, and a null map still triggers the binary check.
      */
     public void setProperties(Map<String, byte[]> props, CustomFileNameMap mimeMap) {
-        if (props != null) {
-            for (Map.Entry<String, byte[]> entry : props.entrySet()) {
-                String v = SvnPropertyUtil.getStringValue(entry.getValue());
-                properties.put(entry.getKey(), v);
-            }
-        }
-        updateBinary(mimeMap);
-    }
-
+        mergeProperties(toStringValues(props), mimeMap);
+    }
+
+    /**
+     * Entries are merged into the existing map, not replacing it, and a null map still triggers
+     * the binary check.
+     */
     public void setStringProperties(Map<String, String> props, CustomFileNameMap mimeMap) {
-        if (props != null) {
-            for (Iterator<Map.Entry<String, String>> iterator = props.entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry<String, String> entry = iterator.next();
-                properties.put(entry.getKey(), entry.getValue());
-            }
-        }
-        updateBinary(mimeMap);
+        mergeProperties(props, mimeMap);
     }
 
     public void setSVNRevision(long revision) {
@@ -159,9 +154,32 @@
     private void updateBinary(CustomFileNameMap mimeMap) {
         // Only ever turns the binary flag on: a revision already marked binary stays so, and
         // without a mime map nothing changes.
-        if (mimeMap != null && !isBinary() && SvnMimeUtils.isBinaryMimeType(mimeMap, getProperty("svn:mime-type"))) {
+        if (mimeMap != null && !isBinary() && SvnMimeUtils.isBinaryMimeType(mimeMap, getProperty(MIME_TYPE_PROPERTY))) {
             setBinary(true);
         }
+    }
+
+    /**
+     * The single merge path behind both property setters: entries are added to the existing map,
+     * overwriting repeated keys, and the binary check runs whether or not anything was merged.
+     */
+    private void mergeProperties(Map<String, String> props, CustomFileNameMap mimeMap) {
+        if (props != null) {
+            properties.putAll(props);
+        }
+        updateBinary(mimeMap);
+    }
+
+    // Converts raw svn property values to strings; a null map stays null.
+    private static Map<String, String> toStringValues(Map<String, byte[]> props) {
+        if (props == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, byte[]> entry : props.entrySet()) {
+            values.put(entry.getKey(), SvnPropertyUtil.getStringValue(entry.getValue()));
+        }
+        return values;
     }
 
     // extended copy info, beyond CommonFileRevision
